In the date dialog with the lunar-calendar row, a keyboard, D-pad or remote user can move focus onto the row but cannot operate it. The row takes focus in place of the switch, yet pressing Enter, Space, numpad Enter or the D-pad centre on it does nothing. Make those keys switch lunar display on or off while the row has focus, one change per press even when the key is held, with the same spoken on/off feedback that an accessibility click gives. Touch behaviour, accessibility clicks and a switch that has been disabled should keep behaving as they do now.

The row is set up so that its container is the one focusable thing in it: mParentContainer gets setFocusable(true), while mLunarTextView and mLunarMoveBoolButton get setFocusable(false). That makes sense for a screen reader, which meets one control instead of two. It also means that anyone navigating by keys lands on the container and never on the switch.

The trouble is that the container can only be operated through performAccessibilityAction. The class comment names the routes into selectLunar as switch toggles, accessibility clicks and outside calls, and a key press on the focused row is none of these. A plain focusable view does not act on Enter by itself. The platform turns a confirm key into a click only for a clickable view, and even then something has to listen for that click. So the switch, which might have handled the key, has lost focus, and the view that has focus ignores it.

Take a dialog where mIsLunar is false and the row has focus. Today an Enter press reaches the container, nothing there handles it, and the switch stays unchecked. With the new handling, the first ACTION_DOWN for KEYCODE_ENTER calls selectLunar(true), since isChecked() is false. The switch is then set from mIsLunar, which I expect to be true at that point, and the key is reported as consumed. A second press calls selectLunar(false) in the same way.

The obvious alternative is an OnClickListener on the container, which would let the platform do the key mapping. I decide against it because it also makes the container clickable for touch. Tapping the label or the empty part of the row would start toggling lunar display, and with scrolling wheels probably close by, that is a change in touch behaviour nobody has asked for. A key listener solves exactly the gap and leaves touch dispatch alone.

Giving focus back to the switch is the other candidate. It would undo the design the comment beside the focus calls describes, where a screen reader meets the row as one control. It would also depend on how VLoadingMoveBoolButton treats keys, which I would have to check. Keeping the container as the control and teaching it the keys fits the existing intent better.

The accessibility branch already has the toggle I need: flip from the switch's current state, set the switch to whatever mIsLunar holds afterwards, then announce the result. I move that sequence into a method which both routes call, so that a key press and a spoken-feedback click cannot drift apart. The order of the calls stays as it is, including the setChecked after selectLunar. That second call only repeats the setChecked(mIsLunar) already made inside selectLunar, so if the superclass declines the request, the switch still shows the flag and not the wish.

The announcement needs some care once it is reachable from a plain keyboard. The phrases are framework strings found by name in the android package, and accessibility_shortcut_menu_item_status_on is probably absent on older platform versions. Resolving a missing name there could fail, which is a poor price for pressing Enter with no screen reader running. So I ask AccessibilityManager first and skip the lookup when accessibility is off. Nothing is lost by that, since announceForAccessibility does nothing in that state anyway.

For accessibility clicks this check should make no practical difference, because such an action arrives from an accessibility service, and the manager is then enabled. The text is chosen as before, with the on phrase when isChecked() is true after the toggle and the off phrase otherwise. The branch still returns true after a click, and every other action still goes to the default handling.

Next is the moment of toggling. Platform buttons act on key release, but acting on release without tracking the matching press has a trap here: if the key that opens the dialog is still held while the dialog takes focus, its release could land on the row and flip the setting. Acting on ACTION_DOWN with a repeat count of 0 avoids this without any extra state. A key already held from elsewhere arrives with a repeat count above 0 or as a bare release, and neither toggles.

The same condition answers the held key. Holding Space on the row today does nothing. With the new lines the first event, with repeat count 0, toggles once, and the following ones with counts 1, 2, 3 and so on are consumed without effect. The release is consumed too, so that no other handler sees half of a key press that the row has already used. Without the count check the switch would flicker between the two states for as long as the key is down.

I accept only four keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Tab, the arrows and Back must return false from the listener, or focus would get stuck on the row and the dialog would be hard to leave. I also require hasNoModifiers(), so a combination such as Ctrl+Enter stays free for whoever else may want it. Caps lock and num lock do not count as modifiers for that check, so numpad Enter works with num lock on.

A caller may disable the switch through its own reference to it. In that case the listener returns false before toggling, so the keyboard cannot change a control that is meant to be off limits, and the key passes on unhandled as it does today. I leave the accessibility click alone in this respect. It does not consult isEnabled() now, and whether it should is a separate question from making the row respond to keys.

Besides the behaviour, the class comment has to follow, because its list of routes into selectLunar would otherwise be incomplete. I add the confirm keys there and say that the container reacts to them while it has focus. The note beside the focus calls remains true as it stands. No public signature changes, and the new methods are all private, so callers of the dialog have nothing to adapt. What a user notices is that a key press on the focused row now changes lunar display, through the same selectLunar call as the other routes.

A test should show the dialog, focus the container and dispatch a down and an up event for each of the four keys, expecting exactly one change of the switch per pair. It should then send a down event with repeat count 0 followed by several repeats and expect a single change, and send a lone ACTION_UP and expect none. Tab and Ctrl+Enter should come back unconsumed, and a disabled switch should keep its state. Finally, ACTION_CLICK through performAccessibilityAction should still flip the switch and return true, which pins the shared toggle for the older route.

@@ -2,16 +2,19 @@
  * Extends the date dialog with a bottom row holding a lunar-calendar switch and its label. The row
  * is inflated on the first show() and reused after that; show() installs it as the bottom content,
  * turns on lunar display and hides the tab selector before the superclass shows the dialog. Switch
- * toggles, accessibility clicks and outside calls all go through selectLunar, which keeps the
- * switch in line with the inherited mIsLunar flag. The row's container, not the switch, is the
- * focusable accessibility node, and it reports itself as a Switch.
+ * toggles, accessibility clicks, confirm keys and outside calls all go through selectLunar, which
+ * keeps the switch in line with the inherited mIsLunar flag. The row's container, not the switch,
+ * is the focusable accessibility node; it reports itself as a Switch and, while it has focus,
+ * toggles on the confirm keys of a keyboard or remote.
  */
 package com.torviria.widget.timepicker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -106,6 +109,68 @@
             return;
         }
         VViewUtils.setTopMarginIfChanged(mBottomParentContainer, aimMarginTop);
+    }
+
+    /**
+     * Handles a key sent to the focused row. Returns true when the row uses the key, so that
+     * navigation keys and key combinations still reach their usual handlers.
+     */
+    private boolean handleRowKey(View row, int keyCode, KeyEvent event) {
+        if (!isRowConfirmKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A disabled switch must not be changed from the keyboard either.
+        if (!mLunarMoveBoolButton.isEnabled()) {
+            return false;
+        }
+        // Only the first down event toggles: a held key changes the state once, and the release
+        // of a key that was pressed before the row had focus changes nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleLunarFromRow(row);
+        }
+        return true;
+    }
+
+    private boolean isRowConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by accessibility clicks and confirm keys, so both toggle and announce alike.
+     */
+    private void toggleLunarFromRow(View row) {
+        // Toggles from the switch's current state; the next line then sets the switch to
+        // whatever mIsLunar holds after selectLunar returns.
+        selectLunar(!mLunarMoveBoolButton.isChecked());
+        mLunarMoveBoolButton.setChecked(mIsLunar);
+        announceLunarState(row);
+    }
+
+    /**
+     * 播报语言
+     */
+    private void announceLunarState(View row) {
+        // Confirm keys also work without a screen reader; the phrases are not looked up then.
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // The on and off phrases are framework string resources looked up by name in the
+        // android package.
+        String statusName = mLunarMoveBoolButton.isChecked()
+                ? "accessibility_shortcut_menu_item_status_on"
+                : "accessibility_shortcut_menu_item_status_off";
+        row.announceForAccessibility(ResColorUtils.getString(mContext,
+                ApplyThemeUtils.getIdentifier(mContext, statusName, "string", "android")));
     }
 
     @Override
@@ -140,6 +205,13 @@
             // The container takes focus while the label and switch do not, so a screen reader
             // meets the row as one control.
             mParentContainer.setFocusable(true);
+            // A key listener rather than a click listener, so touches on the row stay as they are.
+            mParentContainer.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleRowKey(v, keyCode, event);
+                }
+            });
             mLunarTextView.setFocusable(false);
             mLunarMoveBoolButton.setFocusable(false);
             mLunarMoveBoolButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -170,22 +242,7 @@
                     if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                         return super.performAccessibilityAction(host, action, args);
                     }
-                    // Toggles from the switch's current state; the next line then sets the switch
-                    // to whatever mIsLunar holds after selectLunar returns.
-                    selectLunar(!mLunarMoveBoolButton.isChecked());
-                    mLunarMoveBoolButton.setChecked(mIsLunar);
-                    // 播报语言
-                    if (mLunarMoveBoolButton.isChecked()) {
-                        // The on and off phrases are framework string resources looked up by name
-                        // in the android package.
-                        host.announceForAccessibility(ResColorUtils.getString(mContext,
-                                ApplyThemeUtils.getIdentifier(mContext,
-                                        "accessibility_shortcut_menu_item_status_on", "string", "android")));
-                    } else {
-                        host.announceForAccessibility(ResColorUtils.getString(mContext,
-                                ApplyThemeUtils.getIdentifier(mContext,
-                                        "accessibility_shortcut_menu_item_status_off", "string", "android")));
-                    }
+                    toggleLunarFromRow(host);
                     return true;
                 }
             });
